A screen that joins a group through a circle cannot follow the join reliably. Success arrives on the same LiveData as an ordinary group info fetch, a success response without group info is never announced, and an exception while sending reaches the caller instead of being reported. The screen should be able to observe a join on its own: that it is under way, that it succeeded, even without group info, or that it failed and why, and for which group. A join that cannot be sent should be reported as a failure rather than thrown. Existing observers must keep receiving what they receive today.

The need comes from how the outcome of a join is published. On success, joinGroupByCircle posts the returned GroupInfoRsp to groupInfoResult, and the comment beside that line says getGroupInfo uses the same LiveData. An observer that receives a value there knows that some request succeeded, but not whether the user is now a member or the screen has merely loaded the details. The name joinGroupResult suggests the answer, yet the header comment states that it only ever receives failures.

Two further gaps make a join hard to follow. The success callback posts only inside p0?.let, so a success response with a null body produces no value at all, and a screen waiting for it waits forever. In addition, the call to DynamicSocketUtils.joinGroupByCircle has no try/catch, as its own comment admits, so an exception thrown while sending goes to whoever called the method and no LiveData hears of it.

I want one place that describes a join from start to finish, so I add a joinState LiveData that only joinGroupByCircle feeds. Its value is a small sealed class with three cases: InProgress, Joined and Failed. A sealed class suits this because each stage carries different data, and a when expression over it can be checked for completeness. Posting a success value to joinGroupResult would be shorter, but existing observers probably treat every value there as an error, since that is all they have ever received. Moving the join's success away from groupInfoResult would likewise take a value from observers that may depend on it.

I also considered one state shared by fetches and joins, with a tag for the kind of request. That is a poor fit for postValue, which keeps only the latest pending value: a fetch finishing right after a join could overwrite the join's outcome before the main thread delivers it. A LiveData reserved for joins rules out that mix-up. Every state also carries groupId, so if two joins overlap, an observer can tell which group a value belongs to. Two joins finishing almost together can still overwrite each other, but a screen for joining a group probably runs one at a time.

Take groupId 42 and a success response with a null body. Under the present lines nothing is posted, neither to groupInfoResult nor to joinGroupResult. Under the new lines groupInfoResult still receives nothing, because there is no info to hand over, but joinState receives Joined(42, null). I treat this as success rather than failure because onSuccess is the callback that ran, and the missing details do not undo the membership. With a body present, groupInfoResult gets it exactly as before, and Joined carries the same object.

Now take groupId 42 and a send that throws an IllegalStateException with the message "not connected". Today that exception leaves joinGroupByCircle. With the new lines it is caught, joinGroupResult receives RspUtils.fail("not connected") and joinState receives Failed(42, "not connected"). This is the one deliberate difference for a caller, and it is necessary: InProgress has already been posted by then, so letting the exception escape would leave joinState without an outcome. A caller with its own catch around this method would no longer see the exception; whether there is one still has to be checked.

The refusal path and the send failure path need the same pair of posts, so both go through reportJoinFailure. That keeps joinGroupResult and joinState from drifting apart, and a null message is passed on as it is, just as p0?.msg may be null today. I build the callback before the try block, so the try covers only the call that sends the request. The comment in the catch block says that a refusal by the server arrives through onError instead.

The order of the posts matters. InProgress is posted before the request goes out, so a fast answer on another thread cannot be followed by a late InProgress. If the outcome comes before the main thread has delivered InProgress, the observer sees only the outcome, which is harmless. LiveData also replays its last value to a new observer, so a recreated screen may receive Joined again and should tolerate that. JoinGroupActivity is built on this view model and compiles without changes, since nothing it could already use is renamed or retyped.

A test should pin down each ending of a join: a response with a body reaches both groupInfoResult and Joined, a null body reaches only Joined, and an error ack reaches both joinGroupResult and Failed with the same message. A send that throws must not escape, and must end in Failed with the exception's message. It is also worth asserting that getGroupInfo leaves joinState untouched, because that separation is the reason the new LiveData exists.

@@ -2,7 +2,8 @@
  * Fetches a group's details, or joins a group through a circle, over the socket and publishes the
  * outcome as LiveData. Both methods post a successful GroupInfoRsp to groupInfoResult and any
  * error to joinGroupResult. An observer of groupInfoResult cannot tell which call produced a
- * value, and joinGroupResult only ever receives failures.
+ * value, and joinGroupResult only ever receives failures. To follow a join from sending to its
+ * outcome, observe joinState, which only joinGroupByCircle feeds.
  */
 package com.renlalix.shequantalk.ui.contacts.vm
 
@@ -24,6 +25,9 @@
     var joinGroupResult = MutableLiveData<GeneralRespInfo>()
 
     var groupInfoResult = MutableLiveData<GroupInfoRsp>()
+
+    /** Progress and outcome of joinGroupByCircle; getGroupInfo never posts here. */
+    val joinState = MutableLiveData<JoinState>()
 
     fun getGroupInfo(groupId: Long) {
         try {
@@ -55,10 +59,8 @@
      * categoryId 加群方式
      **/
     fun joinGroupByCircle(groupId: Long, categoryId: Int) {
-        // Unlike getGroupInfo, this call is not wrapped in try/catch, so an exception thrown while
-        // sending reaches the caller.
-        DynamicSocketUtils.joinGroupByCircle(
-            groupId, categoryId,
+        joinState.postValue(JoinState.InProgress(groupId))
+        val callback =
             object :
                 AckClientCallback<GroupInfoRsp, ProtobufPacket.Ack>() {
                 override fun onSuccess(p0: GroupInfoRsp?) {
@@ -67,13 +69,43 @@
                         // LiveData that getGroupInfo uses.
                         groupInfoResult.postValue(it)
                     }
+                    // Posted even without group info, because the join itself has succeeded.
+                    joinState.postValue(JoinState.Joined(groupId, p0))
                 }
 
                 override fun onError(p0: ProtobufPacket.Ack?) {
-                    joinGroupResult.postValue(RspUtils.fail(p0?.msg))
+                    reportJoinFailure(groupId, p0?.msg)
                 }
 
-            })
+            }
 
+        try {
+            DynamicSocketUtils.joinGroupByCircle(groupId, categoryId, callback)
+        } catch (e: Exception) {
+            // Only a failure to send lands here; a refusal by the server arrives through onError.
+            reportJoinFailure(groupId, e.message)
+        }
+    }
+
+    private fun reportJoinFailure(groupId: Long, message: String?) {
+        joinGroupResult.postValue(RspUtils.fail(message))
+        joinState.postValue(JoinState.Failed(groupId, message))
+    }
+
+    /**
+     * Stages of a join. Each one carries the group id that joinGroupByCircle was called with, so
+     * that overlapping joins can be told apart.
+     */
+    sealed class JoinState {
+        abstract val groupId: Long
+
+        /** The request is being sent or awaits its answer. */
+        data class InProgress(override val groupId: Long) : JoinState()
+
+        /** The join succeeded; groupInfo is null if the response carried none. */
+        data class Joined(override val groupId: Long, val groupInfo: GroupInfoRsp?) : JoinState()
+
+        /** The join was refused or could not be sent; message is the reason, if one was given. */
+        data class Failed(override val groupId: Long, val message: String?) : JoinState()
     }
 }
